Repository pages have no single way to tell which reference the request is showing. Templates and subclasses have to check the commit id, tag name and branch name themselves, in their own order, and full 40-character commit ids are awkward in headings. The action should report the kind of reference requested (commit, tag or branch) and a short display name for it, using one consistent precedence.

Today the action keeps four request values, repoId, branchName, tagName and commitId, each with a plain getter and setter, and hands them unchanged to the handler. Nothing on the action says which of the three revision selectors actually applies to the request. A page that wants to show "tag v1.0" or "commit 0123456" in its header has to test each getter for null or blank and choose an order. Each page probably does this slightly differently, and commit ids come through at full length.

I want two read-only accessors on the action itself. getCurrentRefType returns "commit", "tag", "branch" or null. getCurrentRefDisplayName returns the matching name, with a commit id cut to a fixed short length. I put this on the base action and not on the handler, because the handler interface lives elsewhere and I don't want to widen it for a display concern. The values come only from the request parameters the action already holds. The precedence is commit id first, since it names the most exact revision, then tag, then branch. I call the getters rather than reading the fields. AbstractCompareGitAction overrides getBranchName, getTagName and getRepoId, and subclasses that override them should see their own values reflected. The short length is a private constant of 7, declared at the top of the class next to the other state, so the rule is not a magic number buried in the method.

Blank strings need care. A setter can receive an empty value from a form, so I treat null and whitespace-only values as not set, through a small static hasText helper, and I trim the name that is returned. When nothing is set, both accessors return null. That happens when the request relies on the handler's default branch, and the handler probably resolves that elsewhere. I don't try to guess that branch here, because it would mean reaching into the handler before or after validation, and the placeholder handler state makes that fragile. Commit ids shorter than 7 characters are returned whole rather than padded or rejected. Nothing existing changes. The getters, redirects and doValidation keep their current behaviour, so every current caller compiles and gets what it gets now.

Some examples. With commitId "0123456789abcdef" and tagName "v1.0", the action today only exposes both raw values. Afterwards getCurrentRefType gives "commit" and getCurrentRefDisplayName gives "0123456". With only branchName "main" set, the results are "branch" and "main". With tagName "  " and branchName "dev", the blank tag is ignored and the results are "branch" and "dev". With nothing set, both return null.

A test should pin down the precedence when several values are set at once, the trimming and blank handling, the truncation at exactly 7 characters (including an id of length 7 and one shorter), and that a subclass overriding getTagName, as the compare action does, is what the accessors report.

@@ -41,6 +41,11 @@
 public abstract class RepoPageAction extends GitActionSupport implements RedirectAware {
 
     /**
+     * Length of the shortened commit id returned by getCurrentRefDisplayName.
+     */
+    private static final int SHORT_COMMIT_ID_LENGTH = 7;
+
+    /**
      * Request values filled through the setters and passed unchanged to the handler by
      * getActionRequestHandler; a null repoId makes processRedirect go to the all repositories
      * page.
@@ -167,6 +172,43 @@
 
     public void setCommitId(String commitId) {
         this.commitId = commitId;
+    }
+
+    /**
+     * Kind of reference the request asks for: "commit" when a commit id is given, otherwise "tag"
+     * when a tag name is given, otherwise "branch" when a branch name is given, and null when none
+     * of them is set. Blank values count as not set.
+     */
+    public String getCurrentRefType() {
+        if (hasText(getCommitId())) {
+            return "commit";
+        } else if (hasText(getTagName())) {
+            return "tag";
+        } else if (hasText(getBranchName())) {
+            return "branch";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the reference reported by getCurrentRefType, trimmed, with commit ids cut to
+     * SHORT_COMMIT_ID_LENGTH characters; null when no reference is set.
+     */
+    public String getCurrentRefDisplayName() {
+        String refType = getCurrentRefType();
+        if ("commit".equals(refType)) {
+            String id = getCommitId().trim();
+            return id.length() > SHORT_COMMIT_ID_LENGTH ? id.substring(0, SHORT_COMMIT_ID_LENGTH) : id;
+        } else if ("tag".equals(refType)) {
+            return getTagName().trim();
+        } else if ("branch".equals(refType)) {
+            return getBranchName().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
